The category screen loses track of its AI type in two situations. Opened without arguments, it shows the loading state but never requests a category list, so nothing in its setup leads to content. When its view is set up again, or the fragment is recreated, a type assigned to aiType in the meantime is overwritten by the one from the arguments, and the wrong list is requested.

The screen should always request the list for the type in effect. That type should survive both situations. The aiType argument should still decide the type when the screen is first created.

The present initView does two jobs in one block. It calls showLoading(true), and then, inside arguments?.let, it reads "aiType" from the arguments with a default of 1, assigns the result to the aiType property and calls viewModel.fetchAiCategoryList(aiType). Both problems come from this coupling. The fetch depends on arguments being present, and the property is overwritten every time the view is set up.

The first failure follows directly from the null check. With arguments equal to null, showLoading(true) has already run, the let block is skipped, and fetchAiCategoryList is never called. The comment above the block even states this. The property still holds 1, which its KDoc describes as the default for exactly this case, so the fragment knows which type it shows and simply does not ask for it. The loading state is probably cleared once a category list arrives, and here no list is ever requested.

The second failure concerns aiType as a public, mutable property. Its KDoc says that CategoryPagerAdapter reads it each time it creates a page, so a later change is meant to count. CategoryPagerAdapter does take the AiCategoryFragment itself as a constructor parameter. However, a fragment instance can outlive its view, for example on the back stack, and initView then probably runs once per view. Each run puts the argument's value back. If the whole fragment is recreated, the assigned value is lost as well, because nothing here writes it to the saved state.

Two inputs show the difference. With no arguments, the present code leaves aiType at 1 and makes no request, whereas the new code calls fetchAiCategoryList(1). With an "aiType" argument of 2 and a later assignment of 5, a second view setup today sets aiType back to 2 and requests the list for type 2. With the new code, aiType stays 5 and the request is for type 5. The same holds after a recreation, because the 5 goes through the saved state.

I settle the type in onCreate, because it runs once when the fragment is created and not once per view. It prefers the saved value, then the "aiType" argument, and otherwise keeps what the property already holds. initView is then left with showing the loading state and requesting the list for the current aiType, without any condition. I do this before super.onCreate, since that call restores child fragments, and anything there that looks at aiType should find the final value. For saving, onSaveInstanceState writes the current value under a new private key.

The smallest alternative is to move the fetch out of the let block and leave the read where it is. That cures the missing request but still overwrites an assigned type on every view setup. Another option is a boolean that records whether the arguments have been read, checked in initView. It would work for a rebuilt view, but it adds state that onCreate makes unnecessary, and a recreated fragment would still need the saved value. Writing the new type back into the arguments would mix what the creator asked for with what the screen later became, so I keep the two apart.

Some cases need care. I check containsKey on the saved bundle, so a bundle without the key falls through to the arguments and does not yield 0. When the arguments exist but lack "aiType", the fallback is the current property value. That is 1 for a fresh fragment, as today, but a value assigned before creation is now kept where it used to be reset to 1. If the argument is present on first creation, it still wins over an earlier assignment. An assignment made between onCreate and the first view setup now survives, which matches the intended meaning of the property. Assigning aiType while the view is already up still does not trigger a request by itself, and I do not want to add that here.

The type and name of aiType stay unchanged, so the adapter that holds this fragment and the observer that casts its target to AiCategoryFragment still compile. The header comment, the KDoc of aiType and the comment in initView all describe the old arrangement, so I bring them into line. BaseFragment probably leaves onCreate and onSaveInstanceState open, as it extends the platform's Fragment, but that still has to be checked.

A test should pin down four things. A fragment without arguments requests type 1. A fragment with argument 2 requests type 2. After an assignment of 5, a rebuilt view requests type 5, and so does a fragment recreated from its saved state. I would also cover arguments that lack the "aiType" key, since that path has its own fallback and a wrong default there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a category screen for one AI type: setup reads aiType from the arguments and asks
- * AIViewModel for that type's category list, which startObserve watches through MultiCaseObserver.
+ * Shows a category screen for one AI type: onCreate settles aiType from the saved state or the
+ * arguments, and setup asks AIViewModel for that type's category list, which startObserve watches
+ * through MultiCaseObserver.
  * Two toggle labels restyle each other and broadcast an AiThirdTypeEvent on the default EventBus.
  * Pages for the categories come from CategoryPagerAdapter, built by AiCategoryPagerAdapter with
  * this fragment as its source of aiType.
@@ -8,6 +9,7 @@
 package app.teldevo.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.ai.teldevo.AIViewModel
@@ -32,10 +34,28 @@
     }
 
     /**
-     * Defaults to 1 when there are no arguments or the key is absent. CategoryPagerAdapter reads
-     * it each time it creates a page, so a later change reaches pages built afterwards.
+     * Starts at 1. onCreate replaces it with the saved value or, failing that, with the "aiType"
+     * argument, and keeps it when neither is there. After that only an assignment changes it.
+     *
+     * CategoryPagerAdapter reads it each time it creates a page, so a later change reaches pages
+     * built afterwards. The category list follows the next time the view is set up.
      */
     var aiType: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because that call restores the child fragments.
+        aiType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AI_TYPE)) {
+            savedInstanceState.getInt(STATE_AI_TYPE)
+        } else {
+            arguments?.getInt("aiType", aiType) ?: aiType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AI_TYPE, aiType)
+    }
 
     /**
      * The adapter holds this fragment, not a copy of aiType.
@@ -44,12 +64,10 @@
         CategoryPagerAdapter(list, this, fm, lifecycle)
 
     override fun initView() {
-        // Loading is shown first. When arguments are null, no fetch starts and aiType stays 1.
+        // Loading is shown first, and a fetch always follows it. The arguments are not read here,
+        // because this can run again for a new view and would undo a later change of aiType.
         showLoading(true)
-        arguments?.let {
-            aiType = it.getInt("aiType", 1)
-            viewModel.fetchAiCategoryList(aiType)
-        }
+        viewModel.fetchAiCategoryList(aiType)
         commonNavigator = CommonNavigator(requireContext())
 
     }
@@ -57,6 +75,11 @@
     companion object {
         @JvmField
         val AI_TYPE_KEY = 0
+
+        /**
+         * Saved-state key for the current aiType, kept apart from the "aiType" argument.
+         */
+        private const val STATE_AI_TYPE = "state_ai_type"
     }
 
     override fun initData() {
